The two cookies seeded with a limited lifetime, the cached location and the network type, are each put together by hand in different ways. The location one is assembled inline in `initCookie` from a two-element string array that has to be read by index, while the network one has its own method. The lifetimes are bare numbers explained only by comments. Make both follow one pattern, so that `initCookie` reads as a plain list of what gets seeded. Cookie names, values, lifetimes, the condition on the location cookie and the seeding order must all stay as they are.

`initCookie` is meant to be a short list of the cookies a web view starts with, and most of its lines read that way: one `setCookie` call per cookie. The location part breaks the pattern. It fetches a `String[]`, tests slots 0 and 1, glues the two texts and a timestamp together, sets a max age on a local named `httpCookie` and only then hands it over. Just below, the network cookie does the same kind of work, but in a separate method that returns the cookie.

So the same three steps, create an `HttpCookie`, call `setMaxAge`, pass it to `setCookie`, exist twice in two shapes. The array is the other awkward piece. `getLatAndLng` has the `LocationWrap` with its named getters in hand, throws those names away by packing the values into an array, and leaves the caller to remember that index 0 is latitude. Swapping the two indices would compile cleanly and produce a wrong cookie. The lifetimes, 3600 and 86400, are literals whose meaning sits in comments nearby.

I want one private helper that takes a name, a value and a max age in seconds and does those three steps. On top of it sit two small methods, `setLatLngCookie` and `setNetworkCookie`, each owning everything about its cookie. The lifetimes become two named constants at the top of the class. `initCookie` is then left with one call for each. The `CookieUtil.` qualifier on the old network call goes away along with the call itself, since it added nothing inside the class.

The obvious alternative is to mirror the existing network method and have a location method that returns an `HttpCookie`. That has a snag: the location cookie is conditional, so the method would have to return null when there is nothing to send, and `initCookie` would either test for it or lean on `setCookie` tolerating null. Letting both methods do the setting keeps the condition next to the values it concerns and needs no null result. I also considered a small class for the coordinate pair, but `LocationWrap` already is one, and two local strings are enough.

The condition itself deserves care. Today the cookie is set when either text is non-empty, and I keep exactly that test, with the operands in the same order. If `getLat` and `getLng` return plain numbers, `String.valueOf` never yields an empty text and the test is always true, so it would be tempting to drop it. Whether they do still has to be checked, and dropping it would be a separate decision, so it stays.

Take a cached latitude of 39.9 and longitude of 116.4 at timestamp 1700000000000. The present lines fill the array with "39.9" and "116.4", build the value "39.9,116.4,1700000000000" under the name `latlng` and set a max age of 3600. The new lines hold the same two texts in `lat` and `lng`, build the same value and pass `LATLNG_MAX_AGE`, which is 3600. For a network type name of "wifi", both versions give a `network` cookie with value "wifi" and max age 86400. The name is still looked up through the application context.

Order matters a little, because login cookies are synced after these two and the device id comes last. The location cookie still goes first, then the network cookie, then `LoginManager.syncCookies`. The timestamp is still taken while the value is being built, after the cached location has been read. Apart from `initCookie`, all the methods I touch or introduce are private. The callers I know of, `BridgeWebView` through `initCookie` and `LoginManager` through `setCookie` with an `HttpCookie`, keep the signatures they use today.

A test should pin down what `initCookie` hands on rather than the helpers. With a known cached location, it should see `latlng` carrying latitude before longitude before a timestamp, and `network` carrying the type name, with lifetimes of an hour and a day respectively. It should also check that `latlng` precedes `network`. That probably needs the platform cookie manager and the location source replaced by fakes, so at minimum I would compare the cookies seeded before and after on a device.

@@ -29,6 +29,10 @@
             ".portal-c.example",
             ".portal-d.example"
     );
+
+    // Cookie lifetimes in seconds: one hour for the location, one day for the network type.
+    private static final long LATLNG_MAX_AGE = 3600;
+    private static final long NETWORK_MAX_AGE = 86400;
 
     private CookieUtil() {
     }
@@ -73,19 +77,33 @@
         return "";
     }
 
-    private static String[] getLatAndLng(Context context) {
+    /**
+     * Cached location. The value is "lat,lng,timestamp", and formatHttpCookie stores its commas
+     * as %2C.
+     */
+    private static void setLatLngCookie(Context context) {
         LocationWrap cache = BusLocationManager.getInstance(context).getCache(context);
-        return new String[]{String.valueOf(cache.getLat()), String.valueOf(cache.getLng())};
+        String lat = String.valueOf(cache.getLat());
+        String lng = String.valueOf(cache.getLng());
+        if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)) {
+            setExpiringCookie("latlng", lat + "," + lng + "," + System.currentTimeMillis(), LATLNG_MAX_AGE);
+        }
     }
 
     /**
      * Network Type
      */
-    private static HttpCookie getNetworkCookie(Context context) {
-        // Valid for one day (86400 seconds).
-        HttpCookie networkCookie = new HttpCookie("network", WebUtils.getNetworkTypeName(context.getApplicationContext()));
-        networkCookie.setMaxAge(86400);
-        return networkCookie;
+    private static void setNetworkCookie(Context context) {
+        setExpiringCookie("network", WebUtils.getNetworkTypeName(context.getApplicationContext()), NETWORK_MAX_AGE);
+    }
+
+    /**
+     * Sets a cookie that expires after maxAge seconds
+     */
+    private static void setExpiringCookie(String name, String value, long maxAge) {
+        HttpCookie httpCookie = new HttpCookie(name, value);
+        httpCookie.setMaxAge(maxAge);
+        setCookie(httpCookie);
     }
 
     /**
@@ -96,16 +114,8 @@
         setCookie(new HttpCookie("_utm_term", WebUtils.getAppVersionName(context)));
         setCookie(new HttpCookie("_sdk_version", "2.0.6"));
 
-        String[] latAndLng = getLatAndLng(context);
-        // The value is "lat,lng,timestamp", and formatHttpCookie stores its commas as %2C. It
-        // expires after an hour.
-        if (!TextUtils.isEmpty(latAndLng[0]) || !TextUtils.isEmpty(latAndLng[1])) {
-            HttpCookie httpCookie = new HttpCookie("latlng", latAndLng[0] + "," + latAndLng[1] + "," + System.currentTimeMillis());
-            httpCookie.setMaxAge(3600);
-            setCookie(httpCookie);
-        }
-
-        setCookie(CookieUtil.getNetworkCookie(context));
+        setLatLngCookie(context);
+        setNetworkCookie(context);
         LoginManager.syncCookies(context);
         setCookie(new HttpCookie("deviceId", DeviceUtil.deviceId(context)));
     }
